After the yes button on the safety-instruction screen is tapped, the lone-worker screen always replaces it with a back-stack entry, so pressing back brings the instruction text and its yes button up again. For some flows that is wrong: once the instructions are confirmed, the user should not return to them and confirm a second time. Callers need a way to ask for the forward step to leave nothing to go back to. The current behaviour must stay the default, so the existing three-argument creation keeps working exactly as it does now.

Today the yes button calls goToNextFragment, which starts a transaction on the activity's support fragment manager. It replaces work_content with LoneWorkerFragment.newInstance(work, user), calls addToBackStack(null) unconditionally and commits. The comment there says why: popping the unnamed entry brings this fragment back with its text. So every confirmation can be undone with back. The screen then shows the instructions and the yes button again, and a second tap pushes another lone-worker screen.

This is a real choice about flow, and the fragment makes it alone. WorkActivity builds the fragment with newInstance(work, user, siText) and can pass nothing else. Nothing in the arguments bundle controls the back stack. A caller that treats the instructions as a one-time acknowledgement has no way to say so short of copying the whole fragment.

I want a creation option, carried in the arguments like the other three values, that says whether the forward step may be undone. The existing three-argument newInstance stays and delegates to a new four-argument one, passing true. WorkActivity's call therefore compiles and behaves exactly as now. The new overload stores a boolean under a new private key, BACK_STACK_PARAM. onCreate reads it next to work, user and siText, into a field allowReturn that starts as true. goToNextFragment wraps addToBackStack(null) in a check of that field.

Another approach would be a public setter on the fragment instead of an argument. But the fragment already reads everything it needs from getArguments in onCreate, because the arguments survive recreation and a setter's value would not. A rotated or restored SiFragment must keep the same back-stack behaviour, so the flag belongs in the bundle. I also prefer a plain boolean over a named back-stack entry or a tag. Nothing in this class pops by name, and naming the entry would not stop the return anyway.

Reading the flag uses getBoolean(BACK_STACK_PARAM, true), not the one-argument form, whose default is false. That matters when the key is absent. Without the explicit default, a bundle built by some other path would silently switch the behaviour. With it, absence means today's behaviour. The field initialiser is also true. If getArguments() returns null, the existing guard skips all reads, and the fragment still adds to the back stack as before.

For example, with newInstance(work, user, "Wear your badge"), tapping yes adds one entry to the back stack. A back press restores SiFragment, which rebuilds its view, shows "Wear your badge" and hides the toolbar back control again through initToolbar. That is true now and stays true. With newInstance(work, user, "Wear your badge", false), tapping yes swaps in LoneWorkerFragment and leaves the back-stack entry count unchanged. Back then goes to whatever came before the instruction screen. If there is no entry, it probably finishes the activity. One case still has to be checked in WorkActivity. If it adds the SiFragment transaction itself to the back stack, popping that entry after a non-stacked replace may leave the lone-worker screen in place in an odd state. That is a caller's concern when choosing false, and I note it in the javadoc only as the intended use.

Comments have to follow the behaviour. The class header currently states flatly that the transaction goes on the back stack. It now has to say that this is the default and that a caller can opt out. The javadoc of goToNextFragment gains a sentence tying the back-stack step to allowReturn. The inline comment about popping stays, moved inside the condition where it is still accurate. siText is still not forwarded, and work and user still pass through unchanged.

A test should pin down both paths through the activity's fragment manager. With the three-argument factory, the back-stack entry count should rise by one after clicking work_button_yes, and a back press should show an SiFragment again. With the flag false, the count should not change, and the shown fragment should be a LoneWorkerFragment. The existing StartWorkTest wait for an SiFragment needs no change, because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in at creation together with a single yes button; tapping it replaces the
- * activity's work_content container with a LoneWorkerFragment for the same work and user. The
- * transaction goes on the back stack, so going back returns to this screen. While its view is
+ * activity's work_content container with a LoneWorkerFragment for the same work and user. By
+ * default the transaction goes on the back stack, so going back returns to this screen; a caller
+ * can ask for the replacement to stay off the back stack instead. While its view is
  * built it also sets the host activity's toolbar title and hides the toolbar's back control.
  */
 package com.calnolix.mylockenforesb.fragments;
@@ -29,18 +30,30 @@
     private static final String WORK_PARAM = "WORK_PARAM";
     private static final String USER_PARAM = "USER_PARAM";
     private static final String SI_PARAM = "SI_PARAM";
+    private static final String BACK_STACK_PARAM = "BACK_STACK_PARAM";
     private Button yesBttn;
+    private boolean allowReturn = true;
     private ArrayList<Integer> windWorks = new ArrayList<Integer>();
     private User user;
     private String siText;
     private Work work;
 
     public static SiFragment newInstance(Work work, User user, String siText) {
+        return newInstance(work, user, siText, true);
+    }
+
+    /**
+     * Like newInstance(Work, User, String), but lets the caller choose whether going back from
+     * the LoneWorkerFragment shown after the yes button returns to this screen. Passing false
+     * keeps the replacement off the back stack, so the text cannot be confirmed a second time.
+     */
+    public static SiFragment newInstance(Work work, User user, String siText, boolean allowReturn) {
         SiFragment fragment = new SiFragment();
         Bundle args = new Bundle();
         args.putSerializable(WORK_PARAM, work);
         args.putSerializable(USER_PARAM, user);
         args.putString(SI_PARAM, siText);
+        args.putBoolean(BACK_STACK_PARAM, allowReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,7 @@
             work = (Work) getArguments().getSerializable(WORK_PARAM);
             user = (User) getArguments().getSerializable(USER_PARAM);
             siText = getArguments().getString(SI_PARAM);
+            allowReturn = getArguments().getBoolean(BACK_STACK_PARAM, true);
         }
     }
 
@@ -96,13 +110,16 @@
 
     /**
      * The work and user read in onCreate are passed on unchanged; siText is not forwarded.
+     * The transaction goes on the back stack only when allowReturn is set.
      */
     private void goToNextFragment() {
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.work_content, LoneWorkerFragment.newInstance(work, user));
-        // With an unnamed back stack entry, popping it brings this fragment back with its text.
-        fragmentTransaction.addToBackStack( null );
+        if (allowReturn) {
+            // With an unnamed back stack entry, popping it brings this fragment back with its text.
+            fragmentTransaction.addToBackStack( null );
+        }
         fragmentTransaction.commit();
     }
 }
